Pulling down on the service list of a trade page does not reload the services, so a user who has paged far down, or who has reached the end of the list, has no way to get a fresh first page without changing the project or the filters. Pull-to-refresh should reload the first page for the current project and filters.

The list sits in a SmartRefreshLayout, but initView only gives that layout a load-more listener. Load-more raises page and calls httpReques(false). Both request callbacks end the footer with finishLoadMore, and nothing ever answers a pull from the top. A fresh first page only comes from a project click, a filter submit, the empty-view reload or a reload of the project list, and each of those sets page back to 1 first. Once a later page comes back empty, load-more is switched off. The user then keeps a list that may be out of date and has no cheap way to refresh it.

I want a refresh listener that does what the other restart paths do: set page to 1 and call httpReques. I pass false so the progress dialog does not show, because the refresh header already shows that a request is running. I could call getServerprojList instead, since onLoad does that. But that refetches the project chips, rebuilds the adapter and goes through the page-level showLoading states, which is far more than a list refresh needs. projectid and the cached filter selection already hold everything the service request reads.

The header has to be closed on every outcome. So onError and onResponse each get finishRefresh next to the existing finishLoadMore. Calling it when no refresh is running is probably a no-op in the library, the same way the existing unconditional finishLoadMore calls are treated. The early return in onResponse while the activity is finishing leaves the header open, but the screen is going away anyway. Because refresh requests page 1, the existing branches handle its result. A non-empty result replaces the list through setNewData and switches load-more on again if it has 15 or more items. An empty result shows the empty view, and a failure shows the empty view too. A test should pin down that a refresh after paging requests page "1" and replaces, rather than appends.

For example, with project 12 selected and page at 3: today a pull does nothing and page stays 3. With the refresh listener, the request goes out with page "1", and a 15-item response replaces the list and turns load-more back on. After an empty page 4 has disabled load-more, a refresh that returns 15 items makes load-more available again.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +123,15 @@
                 // The page is raised before the request. httpReques's error path lowers it again,
                 // so a failed load-more can be retried for the same page.
                 page++;
+                httpReques(false);
+            }
+        });
+        // Pulling down reloads page 1 of the current project and filters. The refresh header
+        // already shows progress, so the progress dialog stays hidden.
+        tradedetailSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                page = 1;
                 httpReques(false);
             }
         });
@@ -256,6 +266,7 @@
             public void onError(int errorType, Request request) {
                 hideProgress();
                 tradedetailSmartrefreshlayout.finishLoadMore();
+                tradedetailSmartrefreshlayout.finishRefresh();
                 // A failed first page shows the empty view. A failed later page keeps what is
                 // listed, and page is stepped back so the same page is requested again.
                 if (page == 1) {
@@ -276,6 +287,7 @@
                 }
                 hideProgress();
                 tradedetailSmartrefreshlayout.finishLoadMore();
+                tradedetailSmartrefreshlayout.finishRefresh();
                 List<HomeServListBean> homeServListBeanList = HomeServListBean
                         .fillList(response.optBaseJSONArray("dataList"));
                 if (homeServListBeanList != null && homeServListBeanList.size() > 0) {
